The reservation record screen can only be opened on a chosen tab by position, through the "code" extra. Record states run opposite to tab order, so a caller that knows a state has to translate it into a position, and an obvious guess lands on the wrong tab. Let callers pass the state itself as an int extra called "recordState". It should win over "code" when a tab shows that state; with an absent or unknown state, "code" must behave as it does today. Each tab's title and state should also be defined together, so they cannot drift apart.

The screen takes its starting tab from one line in initView: currentItem is whatever the "code" extra holds, or 0 when it is missing. That number is a position in the strip and nothing more. The comment above it says so, giving code 1 as the way to open the second tab. A caller therefore has to know the layout of this screen before it can ask for anything.

The trouble is that the rest of the feature speaks in states. initViewPager puts "state" 1 into the first fragment's arguments and "state" 0 into the second's, and its own comment warns that the numbers run opposite to tab order. A caller holding a record in state 0 who passes that number as "code" lands on the first tab, which shows state 1. Nothing fails; the wrong list simply appears.

The same region shows why that mapping is easy to get wrong. The titles live in titles1, the states live in two separately named bundles, and the order of the tabs comes from two add calls on mFragments. The three agree only because someone lined them up by hand. Teaching initView to understand states on top of that would create a fourth place that has to know the order.

So I want one ordered description of the tabs, with each entry holding its title and its state. A small private class, RecordTab, and a constant array, TABS, are enough. The fragments, the titles and the lookup from state to position all come from that array, so reordering it moves all three together. I prefer this to a conditional that turns 0 into 1 and 1 into 0, which would be shorter but would hide the dependency on order again.

Reinterpreting "code" as a state is the other tempting route, and I reject it. Any caller passing a position today would silently get the opposite tab. FragmentMyself already opens this screen, and a test starts it with a bare Intent, so both have to keep getting what they get now. A separate extra leaves the meaning of "code" alone and lets callers move over when it suits them.

The name of the extra deserves some care. Plain "state" would match the fragment argument, but FragmentMyself calls setClass on an intent object, which suggests the intent is probably prepared for more than one destination. A word as general as "state" could already be travelling in it for another screen. "recordState" is much less likely to collide, though the extras put there still have to be checked. I expose the key as EXTRA_RECORD_STATE so that callers need not retype the string.

When both extras are present, the state wins, because it says what the user should see and not merely where it sits. When the state matches no tab, I fall back to "code" and do not force the first tab. The position is the only other information the caller supplied, so using it is more faithful than discarding it.

The lookup reads the extra with a default of -1. No entry in TABS has that state, so an absent extra finds no tab and falls through to the position. An extra stored under the key with a type other than int also yields the default from getIntExtra, so it takes the same path. That spares me a separate hasExtra check, at the price that -1 must never become a real state, which I record in a comment beside the lookup.

Take an intent carrying only "recordState" 0. Under the present lines the extra is ignored, "code" defaults to 0, and currentItem becomes 0, the tab whose fragment is given state 1. Under the new lines indexOfState passes over the first entry, matches the second and returns 1, so currentItem points at the tab titled 未通过, whose fragment is given state 0.

Now take "recordState" 7 together with "code" 1. Today currentItem is 1 because only the position is read. With the new lines the state matches nothing, indexOfState returns -1, and findStartItem returns the position, again 1. A bare Intent goes the same way and ends at 0 as before. Out-of-range positions are still handed on unchanged, so the clamping described in the existing comment stays the pager's job, and that comment moves next to the line it explains.

Building the fragments becomes a loop over TABS. Each pass creates a FragmentReservationRecord, gives it a bundle with the tab's state and the shared type, and adds it to mFragments. The first entry still carries state 1 and the second state 0, so the arguments and their order match the present ones. The fields fragmentRecord1 and fragmentRecord2 are private and serve only to hold the instances while they are set up, so a local variable replaces them.

I keep titles1 as a field with its name and type, because it is not private and the pager adapter receives it in initViewPager. Its contents now come from tabTitles, which copies the titles out of TABS in order, giving the same two strings as today. TABS is static, so it is ready before the instance field is initialised, and the initialisation order holds no trap.

The reading order in initView matters little for the new extra but does for type: the loop copies type into every bundle, so it still has to be read before the pager is built. I only replace the assignment of currentItem and leave the line that reads type beneath it. The description at the top of the file needs to mention both ways of choosing a tab and which one wins, since it currently presents "code" as the only one.

A test should start the screen and check the pager's current item. State 0 should give 1. State 1 combined with "code" 1 should give 0, which proves the precedence and is the case a careless fallback would break. State 7 with "code" 1 should give 1, and a bare Intent should give 0. It is also worth checking that the fragment at the chosen position has the requested state in its arguments, as that is the agreement the shared table exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Shows service reservation records in two tabs labelled by titles1, each a
- * FragmentReservationRecord with its own "state". The caller picks the starting tab with the
- * "code" extra and passes a type with the "type" extra. initView reads both before building the
+ * Shows service reservation records in the tabs listed in TABS, each a FragmentReservationRecord
+ * with its own "state". The caller picks the starting tab by record state, with the "recordState"
+ * extra, or by position, with the "code" extra; a state that has a tab wins over the position.
+ * The caller passes a type with the "type" extra. initView reads all of these before building the
  * pager, because initViewPager copies type into each fragment's arguments. Once the pager and the
  * tab strip are built and linked, the pager moves to the requested tab. The strip adds a fixed gap
  * between titles.
@@ -9,6 +10,7 @@
 package com.melbelio.patient.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,8 +50,33 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
-    private FragmentReservationRecord fragmentRecord1;
-    private FragmentReservationRecord fragmentRecord2;
+    /**
+     * Optional int extra: the state of the records to open on. It wins over the "code" position
+     * when one of the tabs shows that state.
+     */
+    public static final String EXTRA_RECORD_STATE = "recordState";
+
+    /**
+     * The tabs in display order. State numbers run opposite to tab order: the first tab gets
+     * state 1 and the second gets state 0.
+     */
+    private static final RecordTab[] TABS = {
+            new RecordTab("已通过", 1),
+            new RecordTab("未通过", 0)
+    };
+
+    /**
+     * One tab: its title and the "state" passed to its fragment.
+     */
+    private static class RecordTab {
+        final String title;
+        final int state;
+
+        RecordTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
 
 
     private int currentItem = 0;
@@ -59,7 +86,7 @@
      */
     private int type = 3;
 
-    String[] titles1 = {"已通过", "未通过"};
+    String[] titles1 = tabTitles();
 
 
     @Override
@@ -69,9 +96,7 @@
 
     @Override
     public void initView() {
-        // Sets the starting tab: for example, code 1 opens the second tab. ViewPager clamps an
-        // out-of-range value to a valid page.
-        currentItem = getIntent().getIntExtra("code", 0);
+        currentItem = findStartItem(getIntent());
         type = getIntent().getIntExtra("type", 0);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTitleView = findViewById(R.id.view_title);
@@ -104,27 +129,53 @@
     }
 
 
+    private static String[] tabTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Picks the starting tab: the one showing the requested state, or else the "code" position.
+     */
+    private static int findStartItem(Intent intent) {
+        // No tab may use state -1: it stands for a missing extra here.
+        int item = indexOfState(intent.getIntExtra(EXTRA_RECORD_STATE, -1));
+        if (item >= 0) {
+            return item;
+        }
+        // For example, code 1 opens the second tab. ViewPager clamps an out-of-range value to a
+        // valid page.
+        return intent.getIntExtra("code", 0);
+    }
+
+    /**
+     * Returns the position of the tab showing the given state, or -1 if there is none.
+     */
+    private static int indexOfState(int state) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].state == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void initViewPager() {
 
-        fragmentRecord1 = new FragmentReservationRecord();
-        fragmentRecord2 = new FragmentReservationRecord();
-
-        Bundle bundle1 = new Bundle();
-        // State numbers run opposite to tab order: the first tab gets state 1 and the second gets
-        // state 0. Both tabs share the same type.
-        bundle1.putInt("state", 1);
-        bundle1.putInt("type", type);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("state", 0);
-        bundle2.putInt("type", type);
-
-        fragmentRecord1.setArguments(bundle1);
-        fragmentRecord2.setArguments(bundle2);
-
-
-        mFragments.add(fragmentRecord1);
-        mFragments.add(fragmentRecord2);
+        for (RecordTab tab : TABS) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("state", tab.state);
+            // All tabs share the same type.
+            bundle.putInt("type", type);
+
+            FragmentReservationRecord fragment = new FragmentReservationRecord();
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
         mTvTitle.setText("服务预约记录");
         mViewPager.setAdapter(new ViewpagerFragmentAdapter(getSupportFragmentManager(), mFragments, titles1));
         // A limit of 2 keeps both pages alive when they are off screen.
